The screens test repeats the same plumbing in several places, and the copies have already drifted apart. The check that a click started a given screen and finished the current one is written once for the menu and knowledge exits and again, slightly differently, for the quiz submit. Reading a TextView's string is spelled out with a cast every time. Quiz option clicks are written twice. The result screen is built by hand instead of through the shared starter. These should share one way of doing each thing, so new checks stay short and consistent, with every existing assertion kept.

Several tests here need the same few small steps: build a screen, click something, see what it started, read what a label shows. Each test writes these steps inline. The helpers that already exist, `start`, `opens` and `icon`, cover only part of them. The result is near-identical code in several spots, and one of those copies has drifted from the others.

The clearest case is the started-screen check. `opens` takes the next started intent from the shadow activity. It compares class names, with `target == null ? null : target.getName()` on one side and `next == null ? null : next.getComponent().getClassName()` on the other, and then compares `finishes` with `isFinishing()`. `quiz` does the same job for the submit button. It calls `getNextStartedActivity`, compares `SubmitActivity.class.getName()` with `next.getComponent().getClassName()` with no null guard, and then calls `assertTrue(q.isFinishing())`. These are the same assertions written twice. The quiz copy is weaker when it fails. If submit starts nothing, it throws a NullPointerException from `getComponent()` where the other copy reports the expected class name against null.

I plan to pull that check into one helper that takes the activity, the expected target (null meaning nothing) and whether it should finish. It will run both assertions and return the intent. Returning the intent matters, because `quiz` still has to read the `test_result` extra from it. `opens` will click and then call the helper, ignoring the return value. `quiz` will call it with `SubmitActivity.class` and `true` and read the extra from what comes back. The explanatory comment about comparing class names and `isFinishing` moves with the assertions into the helper, so it stays true where it sits.

I considered having `quiz` call `opens` directly, but that does not fit. `opens` builds a fresh activity and clicks one view. The quiz has to click many option views on the same instance before submitting, and it needs the intent back. Splitting the check out of `opens` is the smallest step that lets both share it.

Here is what that means for a concrete input. For `quiz(4, 0)` the submit click starts SubmitActivity and finishes the quiz screen. Both versions compare the name of SubmitActivity with the started component's class name, both require `isFinishing()` to be true, and both then read `test_result`, which the test expects to be 4. Suppose some regression made the submit button start nothing. Today the test dies with a NullPointerException. With the shared helper it fails with an assertion showing the SubmitActivity name against null, which is the same message shape `opens` already gives. No check is dropped or loosened. Only a crash turns into a proper assertion failure.

The second repetition is reading label text. The pattern `((TextView) x).getText().toString()` appears for the quiz card's number, code and summary, for the submit score, for the year and title labels on the chart screen, and for the sense page's second child. A one-line helper taking a `View` and returning its shown text removes the cast and the `toString` from all of them. I want it to take a `View` rather than a root and an id. The sense test reaches its label through `getChildAt(1)`, not through an id, so a view-taking helper covers every call site. The `findViewById` calls stay visible at each use, which keeps clear which view is meant. The compared strings are the same: "5", `texts[20]`, `texts[24]`, the formatted `submit_score` with 3, `t.year + "年"`, "(吨/月)" and `sense_text`.

Third, the quiz clicks options in two loops. One loop goes over `ANSWERS` and one over the flat `extra` pairs, and both spell out `cards.getChildAt(card).findViewById(OPTIONS[option]).performClick()`. A small helper that clicks one option on one card, placed next to `OPTIONS` and `ANSWERS`, lets both loops say what they mean. For `quiz(0, 0)` the extra loop clicks option 0 on card 0 after the right answers, exactly as it does now. The comment above that loop, about `quiz(4, 0)` clicking option 0 on card 4, stays accurate.

Fourth, `resultShowsItsScore` builds SubmitActivity with `Robolectric.buildActivity(SubmitActivity.class, intent).setup().get()` because `start` takes no intent. An overload of `start` that also takes an intent keeps every screen construction going through one place. It calls the same `buildActivity(type, intent).setup().get()` chain, so the activity lifecycle the test sees does not change. The existing one-argument `start` stays exactly as it is, and every test that uses it is untouched.

A few edge cases need care. The new started-screen helper must keep null handling on both sides. `opens(KnowledgeActivity.class, R.id.btn_finish, null, true)` relies on "nothing started" comparing as null with null while still requiring `isFinishing()` to be true. That call goes through the helper with the same arguments it passes today. The menu test passes `false` for finishing, and that also reaches the helper unchanged. The text helper casts to `TextView` exactly as the inline code does, so a wrong view type still fails with the same ClassCastException.

I am leaving some things alone. The looper idling in the knowledge and chart tests happens twice, in different forms (`idle()` versus `idleFor` one second). A shared helper would hide that difference instead of removing real duplication. The chart test calls `chartTexts` three times, but each call draws a fresh canvas. Both the 42.5 check and the month label check depend on the current drawing, so caching that list would be wrong. `icon` is already shared.

The imports stay valid. `Robolectric` is still used inside both `start` overloads, `TextView` inside the text helper, and `RuntimeEnvironment` is still needed to build the result intent and the store. No new import is needed, because `Intent`, `Activity`, `View` and `ViewGroup` are already imported.

The test of this work is the suite itself. Every test should still pass for the same reasons, with each assertion still present, now reached through shared helpers. The one behavioural difference is in failure reporting for the quiz submit, and that difference makes it stricter and clearer, not looser.

@@ -49,20 +49,38 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Clicks the view on a new screen and checks what it starts (null: nothing) and whether it finishes. */
-	static void opens(Class<? extends Activity> screen, int id, Class<?> target, boolean finishes) {
-		Activity a = start(screen);
-		a.findViewById(id).performClick();
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks what the screen started (null: nothing) and whether it finishes, and returns the
+	 * started intent so its extras can be read.
+	 */
+	static Intent started(Activity a, Class<?> target, boolean finishes) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Class names are compared, with null on both sides meaning nothing was started;
 		// isFinishing turns true once finish() has been called.
 		assertEquals(target == null ? null : target.getName(), next == null ? null : next.getComponent().getClassName());
 		assertEquals(finishes, a.isFinishing());
+		return next;
+	}
+
+	/** Clicks the view on a new screen and checks what it starts (null: nothing) and whether it finishes. */
+	static void opens(Class<? extends Activity> screen, int id, Class<?> target, boolean finishes) {
+		Activity a = start(screen);
+		a.findViewById(id).performClick();
+		started(a, target, finishes);
 	}
 
 	static int icon(View view) {
 		// Icons are compared by the resource id their drawable was created from.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text a TextView shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 	 */
 	static final int[][] ANSWERS = {{0, 1, 0, 1}, {1, 0, 0, 1}, {1, 0, 1, 1}, {1, 1, 1, 1}, {0, 1, 1, 1}};
 
+	/** Clicks one option on one card of the quiz. */
+	static void pick(ViewGroup cards, int card, int option) {
+		cards.getChildAt(card).findViewById(OPTIONS[option]).performClick();
+	}
+
 	/** Answers every card right, then clicks extra (card, option) pairs, submits and returns the score. */
 	static int quiz(int... extra) {
 		QuestionActivity q = start(QuestionActivity.class);
@@ -115,14 +138,12 @@
 		assertEquals(5, cards.getChildCount());
 		for (int c = 0; c < 5; c++)
 			for (int o = 0; o < 4; o++)
-				if (ANSWERS[c][o] == 1) cards.getChildAt(c).findViewById(OPTIONS[o]).performClick();
+				if (ANSWERS[c][o] == 1) pick(cards, c, o);
 		// extra is flat: quiz(4, 0) clicks option 0 on card 4 after the right answers.
 		for (int i = 0; i < extra.length; i += 2)
-			cards.getChildAt(extra[i]).findViewById(OPTIONS[extra[i + 1]]).performClick();
+			pick(cards, extra[i], extra[i + 1]);
 		q.findViewById(R.id.record_button_submit).performClick();
-		Intent next = shadowOf(q).getNextStartedActivity();
-		assertEquals(SubmitActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(q.isFinishing());
+		Intent next = started(q, SubmitActivity.class, true);
 		// -1 flags a missing extra, where SubmitActivity itself falls back to 0.
 		return next.getIntExtra("test_result", -1);
 	}
@@ -134,9 +155,9 @@
 		View card = ((ViewGroup) q.findViewById(R.id.questions_container)).getChildAt(4);
 		// The fifth card shows number 5 and takes its code and summary from entries 20 and 24 of
 		// recyclability_question_texts.
-		assertEquals("5", ((TextView) card.findViewById(R.id.choice_number_text)).getText().toString());
-		assertEquals(texts[20], ((TextView) card.findViewById(R.id.choice_code_text)).getText().toString());
-		assertEquals(texts[24], ((TextView) card.findViewById(R.id.choice_summary_text)).getText().toString());
+		assertEquals("5", text(card.findViewById(R.id.choice_number_text)));
+		assertEquals(texts[20], text(card.findViewById(R.id.choice_code_text)));
+		assertEquals(texts[24], text(card.findViewById(R.id.choice_summary_text)));
 		assertEquals(5, quiz());
 		// A third option on a two-choice card is not taken; a wrong one on another card costs a point.
 		assertEquals(5, quiz(0, 0));
@@ -148,9 +169,9 @@
 	@Test
 	public void resultShowsItsScore() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).putExtra("test_result", 3);
-		SubmitActivity s = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+		SubmitActivity s = start(SubmitActivity.class, intent);
 		// The shown text must be submit_score formatted with the passed 3.
-		assertEquals(s.getString(R.string.submit_score, 3), ((TextView) s.findViewById(R.id.submit_score)).getText().toString());
+		assertEquals(s.getString(R.string.submit_score, 3), text(s.findViewById(R.id.submit_score)));
 	}
 
 	/** The texts the visible chart draws. */
@@ -177,7 +198,7 @@
 		PolygonActivity p = start(PolygonActivity.class);
 		ViewGroup panel = p.findViewById(R.id.polygon_tabs);
 		assertEquals(6, panel.getChildCount());
-		assertEquals(t.year + "年", ((TextView) p.findViewById(R.id.tv_year_view_year)).getText().toString());
+		assertEquals(t.year + "年", text(p.findViewById(R.id.tv_year_view_year)));
 		assertFalse(chartTexts(p).contains("42.5"));
 
 		// The panel is visible without idling, since the animator listener shows it when opening
@@ -188,7 +209,7 @@
 		panel.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("(吨/月)", ((TextView) p.findViewById(R.id.tv_year_view_title)).getText().toString());
+		assertEquals("(吨/月)", text(p.findViewById(R.id.tv_year_view_title)));
 		assertEquals(R.drawable.tab_drop_on, icon(p.findViewById(R.id.tab_icon)));
 		// Only the picked tab's tip is visible, matching PolygonTabListener's i == index check.
 		assertEquals(View.GONE, panel.getChildAt(0).findViewById(R.id.iv_force_color_content_tip).getVisibility());
@@ -203,6 +224,6 @@
 		// The layout's root is the first child of android.R.id.content; its second child must hold
 		// sense_text.
 		ViewGroup page = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(s.getString(R.string.sense_text), ((TextView) page.getChildAt(1)).getText().toString());
+		assertEquals(s.getString(R.string.sense_text), text(page.getChildAt(1)));
 	}
 }
